Adding an entity's actor to the stage fails with a bare NullPointerException when the entity has no ActorComponent, or when the component has no actor yet. The call should reject such an entity with a clear message before it touches the action or the stage.

addActor reads `entity.getComponent(ActorComponent.class).actor` straight away. If it finds an actor, it optionally attaches the action and then calls `stage.addActor(actor)`. The javadoc says the entity must have an ActorComponent, but nothing enforces that. An entity without the component fails with a NullPointerException on the `.actor` access. The message gives no hint that the real problem is that nobody ever built and attached an actor. The second case is quieter. The component exists but its `actor` field is still null, for example because the entity was registered before any of the create methods ran. With an action, that null fails on the call to `addAction`. Without one, the null is handed to the stage, which probably only fails later, deep inside scene2d's Group. EntityManager calls addActor with the shared stage, so the stack trace points far from the entity that caused it.

I want both cases rejected up front with an IllegalArgumentException that names what is missing. The entity is the argument that is wrong, and that exception fits an argument check. I could quietly skip entities without an actor, but that would hide a setup mistake: the entity would simply never appear on screen. I look the component up once into a local variable. The action is then attached through the same local `actor`, instead of fetching the component a second time as the current line does.

Nothing changes for valid entities. The action is still attached before `stage.addActor`, and a null action is still ignored. The javadoc needs to say what happens now when the precondition is not met. A test should check that an entity with no ActorComponent throws IllegalArgumentException with the "no ActorComponent" message, and that the stage stays empty. It should also check that a component whose actor is null throws with the "no actor" message, whether the action is null or not. Finally, it should check that a normal entity still ends up on the stage with its action.

For example, take an entity with an ActorComponent whose actor is null, and a non-null action. Today that gives a NullPointerException at the `addAction` call. Under the new lines it gives IllegalArgumentException("Entity's ActorComponent has no actor"), and the stage is untouched. An entity with no ActorComponent goes from a NullPointerException to IllegalArgumentException("Entity has no ActorComponent").

@@ -20,12 +20,20 @@
 public class ActorManager {
 
     /**
-     * The entity must have an ActorComponent. The action, if any, is attached before the actor
-     * joins the stage.
+     * The entity must have an ActorComponent holding an actor; otherwise an IllegalArgumentException
+     * is thrown before the action or the stage is touched. The action, if any, is attached before
+     * the actor joins the stage.
      */
     public static void addActor(Entity entity, Action action, Stage stage) {
-        Actor actor = entity.getComponent(ActorComponent.class).actor;
-        if (action != null) entity.getComponent(ActorComponent.class).actor.addAction(action);
+        ActorComponent actorComponent = entity.getComponent(ActorComponent.class);
+        if (actorComponent == null) {
+            throw new IllegalArgumentException("Entity has no ActorComponent");
+        }
+        Actor actor = actorComponent.actor;
+        if (actor == null) {
+            throw new IllegalArgumentException("Entity's ActorComponent has no actor");
+        }
+        if (action != null) actor.addAction(action);
 
         stage.addActor(actor);
     }
